When authentication succeeds for an authenticated user, the settings key and the persistent tracking value are set only after asset data, user data and the swap-SIM refresh have already run, and from a separate read of the current line. Those earlier steps can therefore still work against the previous line. Clearing has a similar fault: the profile flow still counts as completed while the caches behind it are being emptied. One success should use one line, in place before anything that may depend on it, and completion should be withdrawn before clearing starts. Unauthenticated users should keep today's steps.

In handleAuthenticationSuccess, the first thing that happens is a read of userUseCase.currentUserItem, which only decides whether fillAssetData is called. Then sendAcousticUserData runs, and only after that does the isAuthenticated check choose between applyUserSession and a bare refreshSwapSim. Inside applyUserSession, refreshSwapSim runs before anything line-specific is set. The values that identify the line, updatePrivateKey with the msisdn and setPersistentBo with the encryptedMsisdn, come after all of that and use a second read of currentUserItem.

This gives two related faults. The first is order: every step before updatePrivateKey and setPersistentBo runs while settings and tracking still hold whatever the last session left there. The clear hook resets neither of them, so even a logout followed by a login does not help. The second is the double read: if the selected line changes between the two reads, the decision to fill asset data belongs to one item and the key belongs to another. The existing comment promises that both msisdn values come from the same item, but that promise covers only the second read.

Take an earlier session on line A that set the persistent value to "encA", and then a success for an authenticated user whose current item has msisdn "391" and encryptedMsisdn "encB". Under the present lines, fillAssetData, sendAcousticUserData and refreshSwapSim all run while the persistent value is "encA", and only then do "391" and "encB" arrive. Under the new lines, updatePrivateKey receives "391" and setPersistentBo receives "encB" first, and the other three calls follow. Whether fillAssetData reads the persistent value internally still has to be checked, but tracking calls probably do go out with it, and setting it first is right in either case.

The clear hook has the mirror image of the ordering fault. applyUserSession raises ProfileFlowCompleted as its very last step, which is correct, because the flag then means that everything before it is done. clearAuthenticationData lowers the flag only after the MFA flag, the logged flag, the tutorial cache and the invoice cache have been reset. Any code that checks the flag in that interval sees a completed flow with setLogged(false) already applied and the invoices already gone. A flag that is raised last should be lowered first, so I move setCompleted(false) to the top of the hook and leave the other resets in their present relative order.

For the success hook, I read currentUserItem and isAuthenticated once into local values at the top. If the user is authenticated and an item exists, the key and the persistent value are set immediately. After that the hook keeps its familiar sequence: asset data when there is an item, then user data, then either applyUserSession or the plain swap-SIM refresh. applyUserSession loses its own item block and keeps the refresh, the inbox, the launch status and the completed flag.

A smaller alternative is to move the item block above refreshSwapSim within applyUserSession. That would repair the refresh, but asset data and user data would still run too early, and the second read would remain. Passing the item into applyUserSession has the same weakness, since the function is only reached after tracking. I also considered lowering the completed flag at the start of every success. I leave that out, because a success may probably also come from a silent renewal, and the flag would then drop and rise for a session that never ended.

The edge cases keep their current outcome. An authenticated user without a selected item gets no key, no persistent value and no asset data, but still gets the refresh, the inbox and both launch flags. An unauthenticated user with an item still gets asset data, user data and the swap-SIM refresh, while the key and the persistent value stay untouched. In each branch refreshSwapSim is still called exactly once.

Two consequences are worth knowing. The isAuthenticated check now happens before tracking instead of after it, which matters only if fillAssetData or sendAcousticUserData alters the user, and that is unlikely. Code that reacts to setCompleted(false) now runs while the logged flag and the caches are still intact, so any such observer should be checked for assuming they are already reset. The constructor and both override signatures stay as they are, so the injection code that builds this helper is unaffected.

Tests should pin the order with mocks. For an authenticated user with an item, updatePrivateKey and setPersistentBo must precede fillAssetData, sendAcousticUserData and refreshSwapSim. A mock whose currentUserItem returns a different item on a second read should show that only the first item's values are used. An unauthenticated success must never call updatePrivateKey or setPersistentBo. For clearing, the completed flag must already be false when invoiceRepository.clear is invoked.

@@ -1,9 +1,10 @@
 /*
  * Implements the authentication hooks by calling user, settings, tracking, swap-SIM, cache and
- * flag objects in a fixed order. On success it tracks the current line and sends user data. It
- * then applies a full session for an authenticated user, or only refreshes the swap SIM otherwise.
- * Clearing resets the MFA and logged flags, the tutorial and invoice caches, the profile-completed
- * flag, swap-SIM user data and user models.
+ * flag objects in a fixed order. On success it reads the current line once and, for an
+ * authenticated user, first hands it to settings and tracking. It then tracks the line, sends user
+ * data and either applies the full session or only refreshes the swap SIM.
+ * Clearing first lowers the profile-completed flag, then resets the MFA and logged flags, the
+ * tutorial and invoice caches, swap-SIM user data and user models.
  */
 package it.vodafone.my190.authentication.domain
 
@@ -33,32 +34,46 @@
 ) : AWSAuthenticationResultHelper {
 
     override fun handleAuthenticationSuccess() {
+        // One read of the current line serves the whole hook, so the key and the tracking data
+        // cannot be taken from different items.
+        val currentItem = userUseCase.currentUserItem
+        val authenticated = userUseCase.user.isAuthenticated()
+
+        // The steps below may depend on the line, so its identity is set before them. Settings get
+        // the plain msisdn and tracking gets the encrypted one; nothing is set when no item is
+        // selected or the user is not authenticated.
+        if (authenticated) {
+            currentItem?.let {
+                appSettingsUseCase.updatePrivateKey(it.msisdn)
+                tealiumTracker.setPersistentBo(it.encryptedMsisdn)
+            }
+        }
+
         // Asset data is filled only when a current line item exists, though the item itself is not
         // passed on.
-        userUseCase.currentUserItem?.let {
+        currentItem?.let {
             tealiumTracker.fillAssetData()
         }
 
         userUseCase.sendAcousticUserData()
 
-        with(userUseCase.user) {
-            // Both branches refresh the swap SIM; only an authenticated user also gets the key,
-            // inbox and launch flags.
-            if (this@with.isAuthenticated()) {
-                applyUserSession()
-            } else {
-                swapSimUseCase.refreshSwapSim()
-            }
+        // Both branches refresh the swap SIM; only an authenticated user also gets the inbox and
+        // launch flags.
+        if (authenticated) {
+            applyUserSession()
+        } else {
+            swapSimUseCase.refreshSwapSim()
         }
     }
 
     override fun clearAuthenticationData() {
+        // applyUserSession raises this flag last, so it is lowered first: the flow must not count
+        // as completed while the data behind it is being cleared.
+        ProfileFlowCompleted.getInstance().setCompleted(false)
         mfaUserUseCase.mfaEnabled = false
         storageManager.setLogged(false)
         tutorialRepository.clearCachedDataState()
         invoiceRepository.clear()
-        // This mirrors the true set at the end of applyUserSession.
-        ProfileFlowCompleted.getInstance().setCompleted(false)
         swapSimUseCase.clearUserData()
         DataModelUtils.clearUserModels()
     }
@@ -67,12 +82,6 @@
         // The full session includes the swap-SIM refresh: the active line's profile and menu
         // (SwapSimUseCase -> MainPresenter.onSimProfileUpdated) feed the home.
         swapSimUseCase.refreshSwapSim()
-        userUseCase.currentUserItem?.let {
-            // Settings get the plain msisdn and tracking gets the encrypted one, both from the
-            // same item; nothing is set when no item is selected.
-            appSettingsUseCase.updatePrivateKey(it.msisdn)
-            tealiumTracker.setPersistentBo(it.encryptedMsisdn)
-        }
         userUseCase.refreshInbox()
         LaunchFlowStatus.getInstance().setStatus(0)
         ProfileFlowCompleted.getInstance().setCompleted(true)
